Every time a wudu step's translation is drawn, the theme's text style is copied to apply the muted color. This happens on each recomposition and for every step on screen, even though the theme style and the muted color almost never change. On a long list of steps, or while scrolling and animating, this means a steady stream of identical style objects and more work for the text call. The translation should keep its look: the same style with the muted color. But the same muted style should be reused for as long as its inputs stay the same.

The lambda has two paths. Kind 0 reads the theme's k style through composer.k(j4_2.a) and passes it straight to g4.b, so it allocates no style. Any other kind reads the same k style and then calls z1.w_2.a with AppColors.muted and the mask 16777214. That call builds a fresh style object whose only difference is the color, and it runs on every pass through the else branch. That branch runs whenever the changed flags do not allow the skip, so in practice on each recomposition of each translation text.

The inputs to that copy are the base style object and the muted color. Between frames, the theme almost certainly hands out the same k style instance, since the typography object is probably held for the life of the theme. AppColors.muted is a fixed color. So the copy produces a value identical to the one built a moment earlier, and then throws it away. There is a second cost as well: a new style instance each time probably stops g4.b from treating its style argument as unchanged, so the text may do more work than it needs to.

I want to compute the muted style once per (base style, muted color) pair and reuse it. The reuse should span all steps, not only one lambda instance. The callers create a new WuduStepText each time the parent composes, so a field on the instance would be lost often and would be duplicated per step. A static cache shared by every instance fits better, because all steps on a screen read the same theme style.

Composition could in principle touch this from more than one thread. So the cache is a single volatile reference to an immutable holder with three fields: the base style, the color, and the derived style. A reader takes one snapshot of that reference and either uses it whole or replaces it whole. It can never pair a base from one theme with a style from another. If two threads both miss at the same moment, they each build a copy and one write wins. Both copies are correct, so the race is harmless.

For the lookup I compare the base style by identity, not with equals. A deep equals on a style walks many fields, and the common case, the same instance, is caught by a reference check. If a theme hands out a new but equal style on every read, the cache simply misses each time. The code then does what it does today plus one small holder allocation, which is acceptable. The color is read from AppColors.muted on each call and compared as a long. If the muted color ever changes, the cached style is rebuilt instead of going stale.

The copy call itself stays exactly as it is: the same base, AppColors.muted, the same 0L and null arguments, and the mask 16777214. Kind 0 is untouched. The 0xb skip checks, the b_2.e(x0.l_2.a, 10) modifier and the 48 and 65532 flags to g4.b also stay as they are. The class comment gains a sentence saying that the muted copy is reused. The comment inside the default branch changes to describe the shared style.

For an example, take two translation steps drawn with the same theme. Today the first draw calls z1.w_2.a and gets style S1, and the second calls it again and gets a new S2 that equals S1. Each later recomposition builds yet another copy. With the cache, the first draw finds mutedCache null, builds S1 and stores (base, muted, S1). The second draw sees the same base instance and the same color and gets S1 back with no allocation. If the theme switches to a new k style B2, the next draw sees a different base, builds S2 from B2 and replaces the holder. After that, every step gets S2.

A test should check four things. Two calls of the helper with the same base return the identical style object. A different base instance produces a new style whose color is muted. The returned style equals what z1.w_2.a produces today for the same base, so the rendered look does not change. Composing kind 0 still passes the unmodified k style.

@@ -1,7 +1,8 @@
 /*
  * Draws one text of a WuduStep in the theme's k style, with the same 10 argument to b_2.e on both
  * paths. Kind 0 shows the instruction in the style's own color. Any other kind shows the
- * translation, with the color changed to muted.
+ * translation, with the color changed to muted. The muted copy is built once per theme style and
+ * color and then shared by every step until either of them changes.
  */
 package app.prayer.ui;
 
@@ -24,10 +25,40 @@
     public final int kind;
     public final WuduStep $step;
 
+    /** The last muted style, together with the base style and color it was built from. */
+    private static final class MutedStyle {
+        final z1.w_2 base;
+        final long color;
+        final z1.w_2 style;
+
+        MutedStyle(z1.w_2 base, long color, z1.w_2 style) {
+            this.base = base;
+            this.color = color;
+            this.style = style;
+        }
+    }
+
+    private static volatile MutedStyle mutedCache;
+
     public WuduStepText(int kind, WuduStep wuduStep) {
         super(2);
         this.kind = kind;
         this.$step = wuduStep;
+    }
+
+    /**
+     * Returns the base style with muted as its color, reusing the last copy while the theme hands
+     * out the same style object and muted has not changed.
+     */
+    private static z1.w_2 mutedStyle(z1.w_2 base) {
+        long color = AppColors.muted;
+        MutedStyle cached = mutedCache;
+        if (cached != null && cached.base == base && cached.color == color) {
+            return cached.style;
+        }
+        z1.w_2 style = z1.w_2.a(base, color, 0L, null, null, null, 0L, 0L, null, 16777214);
+        mutedCache = new MutedStyle(base, color, style);
+        return style;
     }
 
     @Override
@@ -55,10 +86,9 @@
                         composer.M();
                     } else {
                         String translation = $step.getTranslation();
-                        // Copies the k style with muted as its color; the remaining arguments are
-                        // passed as 0L or null.
-                        z1.w_2 style = z1.w_2.a(((i4_2) composer.k(j4_2.a)).k, AppColors.muted, 0L, null, null, null, 0L, 0L, null,
-                                16777214);
+                        // Uses the k style with muted as its color, shared across steps and
+                        // recompositions until the style or the color changes.
+                        z1.w_2 style = mutedStyle(((i4_2) composer.k(j4_2.a)).k);
                         g4.b(translation, androidx.compose.foundation.layout.b_2.e(x0.l_2.a, 10), 0L, 0L, 0L, null, 0L,
                                 0, false, 0, 0, style, composer, 48, 65532);
                     }
